The message screen can only open on whichever tab was selected when it was last closed, so a caller that wants to show private messages (or notifications) has no way to ask for it. If the screen is already on top, a second launch stacks a new copy instead of switching tabs. Opening on the message tab also counts the tab's enter event twice and records a tab click the user never made. Callers should be able to pass `TAB_NOTIFICATION` or `TAB_MESSAGE`, and tab analytics should count only real events.

Today `onCreate` picks the starting tab from one stored boolean, read with `AppValue.getAsBoolean("COMMUNITY_MESSAGE_IN_NOTIFICATION_TAB", true)`. True maps to index 0 and false to index 1. `onDestroy` writes that boolean back from `mTabLayout.getSelectedTabPosition() == 0`. The only way in is `launch(Context, String entry)`, which puts the entry string in the intent and nothing more. The screen therefore always reopens where the user left it, and the call site in the community fragment, `MessageActivity.launch(getActivity(), "Explore")`, cannot do anything else. A caller that knows the user cares about a private message, or about a new notification, has no way to say so.

I want an explicit starting tab that callers can name. I will add two public int constants, `TAB_NOTIFICATION = 0` and `TAB_MESSAGE = 1`, which match the positions the pager already uses. I will also add a third value, `TAB_LAST_USED = -1`, meaning "do what happens today". A new overload `launch(Context, String, int)` writes the tab under a new `KEY_TAB` extra. The existing two-argument `launch` delegates to it with `TAB_LAST_USED`, so the community fragment's call keeps its present behaviour. Intents built by hand without the extra, such as the one the Robolectric test builds, read the default of -1 and fall back to the stored preference as before.

Reading the extra goes through one static helper, `getRequestedTab`. It accepts only 0 or 1 and folds every other value to `TAB_LAST_USED`. That way a bad number from a caller cannot reach `getTabAt` and come back null. I considered making the preference the only source and writing to it before starting the activity. That would mean callers poke at a storage key they should not know about, and it would overwrite the user's remembered tab even if they back out at once. An intent extra is scoped to one launch and keeps the preference meaning "what the user last chose".

The stored key string stays exactly `"COMMUNITY_MESSAGE_IN_NOTIFICATION_TAB"`, because saved preferences on devices depend on it. I only move it into a named constant so the read in `onCreate` and the write in `onDestroy` cannot drift apart. `onDestroy` keeps writing whatever tab is selected at the time. So if a caller forces the message tab and the user leaves it there, the next plain launch opens on messages. That is consistent with "last used".

The second half of the feature is the case where the screen is already on top. With the default launch mode, a second `startActivity` creates another instance, so the user would have to press back through two copies. For explicit-tab launches I will add `FLAG_ACTIVITY_SINGLE_TOP` and override `onNewIntent`. It stores the intent with `setIntent`, reads the requested tab, and if one was given, logs an enter event for the new entry and switches to that tab. I keep the flag off for `TAB_LAST_USED` launches, so the two-argument `launch` behaves exactly as it does today. For the same reason, a new intent without a requested tab leaves the current tab alone.

While tracing how a programmatic switch would flow, I found an existing analytics fault. The listener is registered with `addOnTabSelectedListener` before the `if (index == 1)` block. That block first calls `Message_EnterPrivateMessageListTab` itself and then calls `mTabLayout.getTabAt(index).select()`, which fires `onTabSelected` synchronously. The listener then logs `Message_EnterPrivateMessageListTab` a second time and also logs `Message_ClickPrivateMessageListTab`, although nobody clicked anything.

Concretely, for a launch with entry "Explore" and the stored preference false, today's lines produce `Message_Enter` once, the private-message-list enter event twice, and one click event. Any new code path that selects a tab from code would repeat this mistake, and `onNewIntent` is exactly such a path.

The fix is a small guard, a field `mSelectingTabFromCode`, set and cleared around `tab.select()` inside a `selectTabFromCode` helper. The clear sits in a `finally` so an exception from a listener cannot leave the flag stuck on. In `onTabSelected` the enter events always fire, because the user did land on the tab. The click events fire only when the flag is false. The explicit enter call in the `index` branch goes away, because the listener now reports it once. Under the new lines, the same "Explore" launch with the preference false produces `Message_Enter` once, the private-message-list enter event once, and no click. A user tapping the message tab still gets both enter and click, as today.

The helper returns early when the target tab is already selected. Calling `select()` on the selected tab would go to `onTabReselected` and log a click event, again for a click that never happened. In `onNewIntent`, the switch is followed by `updateTabs()`, so the badge counts are refreshed even when no switch took place. `mNotificationFragment.init()` still runs from `onTabSelected` when the switch lands on the notification tab. That matters because `NotificationFragment.newInstance(index == 0)` probably defers loading when the fragment does not start as the visible tab.

Both the starting index and the enter logging now need the unread counts per tab, and so does `getTitle`. Today `getTitle` spells out the same badge-building code twice, once with `BackgroundTaskController.getInstance().getUnReadNotificationCount()` and once with the community dependency's `getMessageCount()`. I will pull the count lookup into `getUnReadCount(int tab)`, keyed by the new constants. `getTitle` becomes one path: it takes the name from `mFragmentsTabName`, returns the plain string when the count is 0, and otherwise builds the `SpannableString` with the trailing placeholder character that `AirRedCircleSpan` draws as the badge. The comment about the placeholder moves with that code and stays true.

The counts in `onTabSelected` also go through `getUnReadCount`. A new `logEnter(entry, tab)` wraps `Message_Enter` with the summed count and the `"TAB_NOTIFICATION"` / `"TAB_MESSAGE"` label strings. Those label strings go to the analytics backend and must stay exactly as they are. `onCreate` and `onNewIntent` both call `logEnter`.

There are some edge cases. An out-of-range tab such as 5 is treated as `TAB_LAST_USED`. In `onCreate` that means falling back to the preference, and in `onNewIntent` it means doing nothing. `onNewIntent` can only run on an instance whose `onCreate` has finished, so `mTabLayout` is set by then. For a requested `TAB_NOTIFICATION` on a fresh start, the `index != TAB_NOTIFICATION` branch is skipped. The pager starts on page 0 after `setupWithViewPager`, just as it does today for index 0. For a fresh start with `TAB_MESSAGE`, the selection happens before the custom `TextView`s exist. So the `updateTabs()` inside the listener finds no custom views, and the existing loop plus final `updateTabs()` colour the tabs afterwards, in the same order as now.

Tests should pin several points. A plain intent with the preference true opens on tab 0, and with it false opens on tab 1. An intent carrying `TAB_MESSAGE` opens on tab 1 even when the preference is true. An invalid tab value behaves like a plain intent. Delivering a new intent with `TAB_NOTIFICATION` to a live activity on the message tab switches the selection to 0. A test should also check that destroying after a forced tab stores that tab. If the analytics class can be observed, the message-tab start should record exactly one enter event and no click.

@@ -34,6 +34,15 @@
 
     private final String[] mFragmentsTabName = {AirApplication.getInstance().getString(R.string.community_notification), AirApplication.getInstance().getString(R.string.community_message)};
     private static final String KEY_ENTRY = "KEY_ENTRY";
+    private static final String KEY_TAB = "KEY_TAB";
+    private static final String KEY_LAST_TAB_IS_NOTIFICATION = "COMMUNITY_MESSAGE_IN_NOTIFICATION_TAB";
+
+    /** Opens the screen on the notification list. */
+    public static final int TAB_NOTIFICATION = 0;
+    /** Opens the screen on the private message list. */
+    public static final int TAB_MESSAGE = 1;
+    /** Opens the screen on whichever tab was selected when it was last closed. */
+    public static final int TAB_LAST_USED = -1;
 
     private ViewPager mViewPager;
 
@@ -42,9 +51,24 @@
     private TabLayout mTabLayout;
     private HeaderBar mHeaderBar;
 
+    // true while a tab is being selected by the screen itself rather than by a user tap
+    private boolean mSelectingTabFromCode;
+
     public static void launch(Context context, String entry) {
+        launch(context, entry, TAB_LAST_USED);
+    }
+
+    /**
+     * Opens the message screen on the given tab. If the screen is already on top and a tab is
+     * requested, it switches to that tab instead of stacking a second copy.
+     */
+    public static void launch(Context context, String entry, int tab) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(KEY_ENTRY, entry);
+        intent.putExtra(KEY_TAB, tab);
+        if (tab != TAB_LAST_USED) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -62,10 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        int index = AppValue.getAsBoolean("COMMUNITY_MESSAGE_IN_NOTIFICATION_TAB", true) ? 0 : 1;
-        String entry = getIntent().getStringExtra(KEY_ENTRY);
-        int count = BackgroundTaskController.getInstance().getUnReadNotificationCount();
-        UmengCommunityAnalytics.Message_Enter(entry, count + CommunityInstance.getInstance().getCommunityDependency().getMessageCount(), index == 0 ? "TAB_NOTIFICATION" : "TAB_MESSAGE");
+        int index = getRequestedTab(getIntent());
+        if (index == TAB_LAST_USED) {
+            index = AppValue.getAsBoolean(KEY_LAST_TAB_IS_NOTIFICATION, true) ? TAB_NOTIFICATION : TAB_MESSAGE;
+        }
+        logEnter(getIntent().getStringExtra(KEY_ENTRY), index);
         registerMessageBroadcast();
 
         mViewPager = (ViewPager) findViewById(R.id.community_message_view_pager);
@@ -98,13 +123,17 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    UmengCommunityAnalytics.Message_EnterNotificationTab(BackgroundTaskController.getInstance().getUnReadNotificationCount(), true);
-                    UmengCommunityAnalytics.Message_ClickNotificationTab(BackgroundTaskController.getInstance().getUnReadNotificationCount());
+                if (tab.getPosition() == TAB_NOTIFICATION) {
+                    UmengCommunityAnalytics.Message_EnterNotificationTab(getUnReadCount(TAB_NOTIFICATION), true);
+                    if (!mSelectingTabFromCode) {
+                        UmengCommunityAnalytics.Message_ClickNotificationTab(getUnReadCount(TAB_NOTIFICATION));
+                    }
                     mNotificationFragment.init();
                 } else {
-                    UmengCommunityAnalytics.Message_EnterPrivateMessageListTab("Explore", CommunityInstance.getInstance().getCommunityDependency().getMessageCount());
-                    UmengCommunityAnalytics.Message_ClickPrivateMessageListTab(CommunityInstance.getInstance().getCommunityDependency().getMessageCount());
+                    UmengCommunityAnalytics.Message_EnterPrivateMessageListTab("Explore", getUnReadCount(TAB_MESSAGE));
+                    if (!mSelectingTabFromCode) {
+                        UmengCommunityAnalytics.Message_ClickPrivateMessageListTab(getUnReadCount(TAB_MESSAGE));
+                    }
                 }
                 updateTabs();
             }
@@ -123,9 +152,9 @@
                 }
             }
         });
-        if (index == 1) {
-            UmengCommunityAnalytics.Message_EnterPrivateMessageListTab("Explore", CommunityInstance.getInstance().getCommunityDependency().getMessageCount());
-            mTabLayout.getTabAt(index).select();
+        if (index != TAB_NOTIFICATION) {
+            // the tab listener reports entering the tab, so no separate analytics call here
+            selectTabFromCode(index);
         }
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -141,35 +170,69 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab == TAB_LAST_USED) {
+            return;
+        }
+        logEnter(intent.getStringExtra(KEY_ENTRY), tab);
+        selectTabFromCode(tab);
+        updateTabs();
+    }
+
+    @Override
     protected void onDestroy() {
-        AppValue.setAsBoolean("COMMUNITY_MESSAGE_IN_NOTIFICATION_TAB", mTabLayout.getSelectedTabPosition() == 0);
+        AppValue.setAsBoolean(KEY_LAST_TAB_IS_NOTIFICATION, mTabLayout.getSelectedTabPosition() == TAB_NOTIFICATION);
         super.onDestroy();
         unRegisterMessageBroadcast();
     }
 
     private CharSequence getTitle(int position) {
-        CharSequence title;
-        if (position == 0) {
-            int count = BackgroundTaskController.getInstance().getUnReadNotificationCount();
-            if (count == 0) {
-                title = mFragmentsTabName[0];
-            } else {
-                // the trailing placeholder character is drawn as the red unread-count badge
-                title = new SpannableString(mFragmentsTabName[0] + ",");
-                int start = mFragmentsTabName[0].length();
-                ((SpannableString) title).setSpan(new AirRedCircleSpan(CommunityUtils.getCommunityMessageCountFormat(count), 0), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            int count = CommunityInstance.getInstance().getCommunityDependency().getMessageCount();
-            if (count == 0) {
-                title = mFragmentsTabName[1];
-            } else {
-                title = new SpannableString(mFragmentsTabName[1] + ",");
-                int start = mFragmentsTabName[1].length();
-                ((SpannableString) title).setSpan(new AirRedCircleSpan(CommunityUtils.getCommunityMessageCountFormat(count), 0), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        String name = mFragmentsTabName[position == TAB_NOTIFICATION ? TAB_NOTIFICATION : TAB_MESSAGE];
+        int count = getUnReadCount(position);
+        if (count == 0) {
+            return name;
+        }
+        // the trailing placeholder character is drawn as the red unread-count badge
+        SpannableString title = new SpannableString(name + ",");
+        int start = name.length();
+        title.setSpan(new AirRedCircleSpan(CommunityUtils.getCommunityMessageCountFormat(count), 0), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return title;
+    }
+
+    private int getUnReadCount(int tab) {
+        if (tab == TAB_NOTIFICATION) {
+            return BackgroundTaskController.getInstance().getUnReadNotificationCount();
+        }
+        return CommunityInstance.getInstance().getCommunityDependency().getMessageCount();
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, TAB_LAST_USED);
+        if (tab == TAB_NOTIFICATION || tab == TAB_MESSAGE) {
+            return tab;
+        }
+        return TAB_LAST_USED;
+    }
+
+    private void logEnter(String entry, int tab) {
+        int count = getUnReadCount(TAB_NOTIFICATION) + getUnReadCount(TAB_MESSAGE);
+        UmengCommunityAnalytics.Message_Enter(entry, count, tab == TAB_NOTIFICATION ? "TAB_NOTIFICATION" : "TAB_MESSAGE");
+    }
+
+    private void selectTabFromCode(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSelectingTabFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            mSelectingTabFromCode = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
